A POAP tile shows at most three holder avatars and gives no sign when its avatar list contains more, so three holders and five look the same. Show how many avatars were left out, as a short "+N" after the last one, and nothing extra when all fit.

The avatar row is cleared with removeAllViews on each bind with a non-empty list and then filled from displayAvatars. That list is it.take(3) when it.size is greater than 3, and otherwise the full list. Once the list is cut, nothing in the row records that anything was dropped. A list of three and a list of five both end as three avatars, and the user cannot tell them apart.

The number I need is it.size - displayAvatars.size, because it measures exactly what the cap removed and stays right if the cap ever changes. Raising the cap would only move the same ambiguity to a larger list, and it would widen the row for every tile with more than three avatars. I put the label in a small private function, addHiddenCount, which returns at once when the count is not positive, so convert gains only one call after the loop. The label takes its text colour from tv_hold_count, so it follows the tile's own styling without a new colour resource. It is centred vertically because it is probably shorter than the avatars beside it.

With five avatars, the present lines add three views and stop; the new lines add the same three and then a TextView reading "+2". With exactly three avatars, the difference is 0 and the row stays at three views, as it does now. Because the label is a child of ll_holders, the existing removeAllViews call also clears it when the tile is bound again with a non-empty list, and a null or empty list hides the row, so a stale "+2" cannot show on a reused tile. The comment about the cap has to change too, since the row can now hold a fourth child.

PoapWallAllFragment creates the adapter with no arguments, and that keeps working, although its tiles will now show the label. A test should bind lists of three, four and five avatars and expect no label, "+1" and "+2". It should then rebind the five-avatar tile with three and expect the label to be gone. The row's width in the layout still has to be checked, as a fixed width could clip the label.

@@ -9,6 +9,8 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.view.Gravity
 import app.transform.BlurTransformation
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -63,7 +65,7 @@
                 ll_holders.removeAllViews()
                 ll_holders.showView()
 
-                // Caps the row at three, so a list of five avatars shows only the first three.
+                // Caps the avatars at three, so a list of five shows the first three and then "+2".
                 val displayAvatars = if (it.size > 3) {
                     it.take(3)
                 } else {
@@ -84,12 +86,30 @@
 
                     ll_holders.addView(avatarView)
                 }
+                addHiddenCount(holder, it.size - displayAvatars.size)
             }else{
                 ll_holders.hideView()
             }
         } ?: run{
             ll_holders.hideView()
         }
+    }
+
+    /**
+     * Appends "+N" to ll_holders for the N avatars left out, or nothing when all of them fit.
+     */
+    private fun addHiddenCount(holder: BaseViewHolder, hiddenCount: Int) {
+        if (hiddenCount <= 0) return
+        val countView = TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = 10f
+            setTextColor(holder.getView<TextView>(R.id.tv_hold_count).currentTextColor)
+        }
+        countView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER_VERTICAL }
+        holder.getView<LinearLayout>(R.id.ll_holders).addView(countView)
     }
 
     /**
